The code that fills the upgrade dialog is hard to follow and easy to break. One method prepares the logo, wires the close button, unpacks the version bean and binds it, with nested lambdas that reuse the same implicit name. The bean's argument key is written out twice and kept in step only by a comment, and the forced-upgrade state sits in the fragment although it serves a single decision.

Restructure it so that each part of the dialog can be read and changed on its own. What users see and how callers create the fragment must stay the same.

At present onViewCreated does every job of the dialog in one body. It decodes and rounds the logo, attaches the close listener, looks for the bean in the arguments, and then fills the title, the release notes, the visibility of close and the upgrade listener. The second half sits inside two nested let blocks, and a third let handles the force flag. Nothing there gives a wrong result, but whoever wants to touch one control has to read all of them.

The hardest part to read is the bean itself. Inside the inner let it is called it, it starts out as a Serializable, and a bare statement, it as UpgradeResponse.VersionBean, turns it into the right type by smart cast. That statement looks like a leftover with no effect, yet every property access after it depends on it. The upgrade listener then has to name its own parameter _ so that it still means the bean and not the clicked view. A named, typed value removes both traps.

The key is the second weakness. newInstance writes "bean" as a literal and onViewCreated reads the same literal, and only a comment asks that they match. If one of them changed alone, getSerializable would return null, the let would be skipped, and the dialog would open with the layout's own texts and no upgrade listener, without any error. One private constant, ARG_BEAN, makes that mismatch impossible. I keep its value as "bean", because arguments can be saved and restored with the fragment. The remark that UpgradeActivity uses another key for its extra is still useful, so it moves to the constant.

The third weakness is forceUpgrade. It is a field, so it outlives the view, but it is read only in the statement that sets the visibility of iv_close. It is also assigned only when forceUpdateFlag is not null, so a reader has to remember the initial false to know what null means. I make it a local value, bean.forceUpdateFlag == 1, next to its use. In Kotlin, comparing a null with 1 gives false, so the null case needs no separate branch.

I considered keeping the three views in lateinit fields to avoid looking up iv_close twice. That would let the fragment hold views after its view is destroyed, and the extra lookup costs next to nothing when a dialog opens once. Instead I pass the view parameter of onViewCreated to bindLogo, bindCloseButton and bindVersion. It is the same root that requireView() returns at that moment, so the lookups find the same controls, and the signatures show what each function works on.

Another tempting step is to handle everything about close in one function that takes the force flag. I decide against it because of the case without a bean. Today that case leaves the visibility of iv_close to the layout, whereas a merged function would have to set it to something. So bindCloseButton only attaches the listener, and bindVersion sets the visibility when there is a bean to decide from. The logo and the close button are still bound before the arguments are read, so the user can leave the dialog even when no bean arrives.

Take a bean with version "2.1.0", versionInfo "修复已知问题" and forceUpdateFlag 1. The present code sets the title to "发现新版本2.1.0", shows the notes, sets the field to true and makes close INVISIBLE. The new code computes a local true and gives the same title, notes and visibility. With forceUpdateFlag null, the present code skips the assignment, the field keeps its initial false, and close is VISIBLE; the new comparison gives false and the same result. A flag of 0 also leaves close VISIBLE in both.

Two edge cases deserve care. The cast becomes as UpgradeResponse.VersionBean?, so missing arguments or a missing bean give null and bindVersion is not called, while a value of the wrong class still throws ClassCastException as it does now. The only theoretical difference concerns a fragment instance whose view is created again after its bean's flag has gone from 1 to null: the field would still say true, while the local value follows the bean. I know of nothing that changes the bean like that, and following the bean is the better answer anyway.

For callers nothing changes: UpgradeActivity keeps calling UpgradeFragment.newInstance(bean) with the same signature. The header comment says that onViewCreated wires everything, so it needs to describe the new division. A test should pin down the title and notes for a normal bean, the visibility of iv_close for the flags 1, 0 and null, and a fragment without arguments, where the close button must still finish the activity and the texts must stay as the layout has them.

@@ -1,7 +1,8 @@
 /*
  * Fills the upgrade dialog from the VersionBean stored in its arguments: a rounded logo, a title
- * with the version, the release notes, a close button and an upgrade button. onViewCreated wires
- * everything once the layout from onCreateView exists. Close finishes the hosting activity, while
+ * with the version, the release notes, a close button and an upgrade button. Once the layout from
+ * onCreateView exists, onViewCreated calls one bind function each for the logo, the close button
+ * and the version details. Close finishes the hosting activity, while
  * upgrade passes the bean to UpgradeUtil.upgrade, which chooses between a store page and a browser
  * download.
  */
@@ -24,16 +25,14 @@
 import com.pelvavo.ishow.util.LLog
 
 class UpgradeFragment : BaseFragment() {
-    private var forceUpgrade = false
-
     companion object {
         private const val TAG = "UpgradeFragment_WYX"
+        // Key of the bean in the arguments; UpgradeActivity uses a different key for its own extra.
+        private const val ARG_BEAN = "bean"
         fun newInstance(bean: UpgradeResponse.VersionBean): UpgradeFragment {
             val fragment = UpgradeFragment()
             val bundle = Bundle()
-            // This key must match the one read back in onViewCreated; UpgradeActivity uses a
-            // different key for its own extra.
-            bundle.putSerializable("bean", bean)
+            bundle.putSerializable(ARG_BEAN, bean)
             fragment.arguments = bundle
             return fragment
         }
@@ -48,34 +47,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindLogo(view)
+        bindCloseButton(view)
+        // Without arguments or a bean, only the logo and the close button are set up, and the
+        // texts stay as the layout defines them.
+        val bean = arguments?.getSerializable(ARG_BEAN) as UpgradeResponse.VersionBean?
+        bean?.let { bindVersion(view, it) }
+    }
+
+    private fun bindLogo(view: View) {
         val bmp = BitmapFactory.decodeResource(resources, R.mipmap.logo)
         val logoRoundDrawable = RoundedBitmapDrawableFactory.create(resources, bmp)
         // Converts an 8 dp corner radius to pixels for the current screen density.
         logoRoundDrawable.cornerRadius = DisplayUtils.dp2pxFloat(context!!, 8f)
-        requireView().findViewById<ImageView>(R.id.iv_logo).setImageDrawable(logoRoundDrawable)
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        view.findViewById<ImageView>(R.id.iv_logo).setImageDrawable(logoRoundDrawable)
+    }
+
+    private fun bindCloseButton(view: View) {
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             activity?.finish()
         }
-        // Without arguments or a bean, only the logo and the close button are set up, and the
-        // texts stay as the layout defines them.
-        arguments?.let { args ->
-            args.getSerializable("bean")?.let {
-                it as UpgradeResponse.VersionBean
-                requireView().findViewById<TextView>(R.id.tv_title).text = "发现新版本${it.version}"
-                requireView().findViewById<TextView>(R.id.tv_desc).text = it.versionInfo
-                // This flag is tracked apart from the activity's copy, and it only decides whether
-                // close is shown.
-                it.forceUpdateFlag?.let { force ->
-                    forceUpgrade = force == 1
-                }
-                // INVISIBLE keeps the button's space, so a forced upgrade hides close without
-                // shifting the layout.
-                requireView().findViewById<ImageView>(R.id.iv_close).visibility =
-                    if (forceUpgrade) View.INVISIBLE else View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_upgrade).setOnClickListener { _ ->
-                    UpgradeUtil.upgrade(it)
-                }
-            }
+    }
+
+    private fun bindVersion(view: View, bean: UpgradeResponse.VersionBean) {
+        view.findViewById<TextView>(R.id.tv_title).text = "发现新版本${bean.version}"
+        view.findViewById<TextView>(R.id.tv_desc).text = bean.versionInfo
+        // This flag is tracked apart from the activity's copy, and it only decides whether
+        // close is shown. A missing flag counts as not forced.
+        val forceUpgrade = bean.forceUpdateFlag == 1
+        // INVISIBLE keeps the button's space, so a forced upgrade hides close without
+        // shifting the layout.
+        view.findViewById<ImageView>(R.id.iv_close).visibility =
+            if (forceUpgrade) View.INVISIBLE else View.VISIBLE
+        view.findViewById<TextView>(R.id.tv_upgrade).setOnClickListener {
+            UpgradeUtil.upgrade(bean)
         }
     }
 
